The sync dialog's member list fixes both its members and the highlighted member when the adapter is built. If the current member changes, or members join or leave while the dialog is open, the only way to show it is to build and attach a new adapter. Callers also cannot ask where the highlighted member sits in the list, so they cannot scroll to it in a long list. The adapter should let callers replace the members and change the highlighted id, with the list redrawing itself. It should also report the highlighted row's position.

The adapter gets its list and the id to highlight through the constructor and stores them in mMembers and mId. There is no way to change either later. getView decides each row's look by calling equals on the member's mId with mId. A match gets the interaction_sync_dialog_self drawable, and any other row gets the holder's cached defaultBackground. Nothing outside the class can reach the id, the list or that test. Both dialogs that use this class build it once with a list and an id, which fits a dialog whose content never changes. A sync dialog that stays open, though, would need a second adapter just to move the highlight.

The fix stays inside the adapter's own job of showing members and marking one. I give callers a way to replace the member list and a way to change the highlighted id. Each stores the new value and calls notifyDataSetChanged, so the list view asks for its rows again. The existing getView already handles recycled rows, because the holder keeps the row's original background. A row that was highlighted and now holds a different member gets defaultBackground back. So moving the highlight needs nothing new in the drawing code. A matching getter for the highlighted id costs almost nothing and lets a caller compare before it changes the id.

The second gap is finding the highlighted row. Only the adapter knows the matching rule, so I add a method that walks the list and returns the index of the first member that matches, or -1 if none does. To keep this rule from drifting apart from the one getView uses, I move the comparison into one private helper and call it from both places. The comment saying the member's id must be non-null moves with the comparison into the helper. The helper keeps the same call direction, member.mId.equals(mId), so behaviour does not change. A member with a null id still fails in the same way it does today, and a null highlight id still matches nobody.

I considered a setter that takes a position instead of an id. But the class already identifies the highlighted member by id, and both dialogs pass an id. An id also stays correct when the list is replaced and reordered, while a position would point at the wrong member. Keeping mId as the single source of truth is simpler.

For edge cases, the position lookup loops up to getCount() rather than mMembers.size(). A null list then gives 0 rows and -1 instead of a NullPointerException, the same way getCount already treats a null list as empty. Replacing the list with null is allowed for the same reason, and the list simply shows no rows. If several members share the highlighted id, getView still highlights all of them, as it does now. The lookup returns the first one, which is enough for scrolling. The constructor's signature and behaviour do not change, so both dialogs compile and behave as before.

Here is an example. Take members A with mId "1" and B with mId "2", built with id "2". Today row 1 is highlighted and row 0 shows its default background, and nothing else can happen. With the new code the position lookup returns 1. After the id is changed to "1", the list redraws. Row 0 gets the self drawable, row 1 gets its cached defaultBackground back, and the lookup returns 0. Changing the id to "3" leaves no row highlighted, and the lookup returns -1.

A second case is replacing the list with only member C, mId "2", while the id is still "2". The list shrinks to one row, that row is highlighted, and the lookup returns 0.

A test should check the position lookup for a match, for no match, and for a null list, which should give -1. It should also check that changing the id moves the highlight and restores the original background on a recycled row. Finally, it should check that the getter returns whatever was last set, starting with the constructor's value.

@@ -23,7 +23,8 @@
 	private List<InteractionMember> mMembers;
 	private LayoutInflater mInflater;
 	/**
-	 * Member id to highlight; each member's mId is compared with it by equals.
+	 * Member id to highlight; each member's mId is compared with it by equals. It can be replaced
+	 * later through setHighlightId, which redraws the rows.
 	 */
 	private String mId;
 
@@ -31,6 +32,27 @@
 		this.mMembers = users;
 		mInflater = LayoutInflater.from(context);
 		mId = id;
+	}
+
+	/**
+	 * Replaces the members shown and redraws the list. A null list is shown as empty.
+	 */
+	public void setMembers(List<InteractionMember> users){
+		mMembers = users;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes which member is highlighted and redraws the list, so a dialog that stays open can
+	 * follow a change of the current member without building a new adapter.
+	 */
+	public void setHighlightId(String id){
+		mId = id;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightId(){
+		return mId;
 	}
 
 	@Override
@@ -49,6 +71,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first highlighted member, or -1 if no member has that id, so a
+	 * caller can scroll the list to it.
+	 */
+	public int getHighlightPosition(){
+		for(int i = 0; i < getCount(); i++){
+			if(isHighlighted(mMembers.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Calls equals on the member's id, so that id must be non-null.
+	 */
+	private boolean isHighlighted(InteractionMember member){
+		return member.mId.equals(mId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -65,8 +106,7 @@
 		}
 		
 		holder.btnName.setText(mMembers.get(position).mName);
-		// Calls equals on the member's id, so that id must be non-null.
-		if(mMembers.get(position).mId.equals(mId))
+		if(isHighlighted(mMembers.get(position)))
 			holder.btnName.setBackgroundResource(R.drawable.interaction_sync_dialog_self);
 		else
 			holder.btnName.setBackgroundDrawable(holder.defaultBackground);
